ChatDetail hands operators, canned messages and categories back as raw Vectors, so every screen that needs "the operator with id 7", "canned message 12" or "the category covering value 6" has to write its own loop, its own casts, and its own check for a null section and null entries. Those loops are easy to get subtly different, for example on inclusive bounds or on which of two duplicates wins. Callers should be able to ask the parsed detail directly for one entry by id, or for the category covering a value, and get null when there is none.

Today fromJson fills `operators` with `Record` objects from array "b", `cannedMessages` with `Item` objects from array "c", and `categories` with `Range` objects from array "k". Each Vector stays null when its key is absent. Each element may be null when the parse loop takes its `== null` branch. Apart from fromJson, the class offers nothing beyond these public fields. The detail is reached through a snapshot's `detail` field, so any lookup happens in calling code as an untyped `elementAt` plus a cast, repeated wherever it is needed.

The need comes from the shapes the parser produces. `Record.id`, `Item.id` and `Range.start`/`Range.end` are read straight from the JSON and stored as given, and the Vector follows array order. The comment on `cannedMessages` stresses that `order` does not sort anything. So a lookup has three things to get right every time: a null Vector, null elements, and a rule for which entry wins when two match. Putting that rule on ChatDetail means it is decided once, next to the code that explains how the Vectors are built.

I am adding three instance methods, `findOperator(int id)`, `findCannedMessage(int id)` and `findCategory(int value)`. Each walks its Vector in index order, skips null elements, and returns the first match or null. For categories, a match means `start <= value && value <= end`, with both bounds inclusive. The parser comment says no order between start and end is checked. A range stored with start greater than end therefore matches nothing, and I do not try to repair it here. Canned URLs could get a fourth method, but I keep this to the three collections that are looked up by id or by value.

I considered another design. The parse loops are the obvious place to also fill a Hashtable keyed by id alongside each Vector. That adds new public state to keep consistent, needs an import, and forces a choice about duplicate ids at parse time: the last put would silently replace the first. A linear scan over lists of this size is cheap. It leaves fromJson, its exceptions and every existing field exactly as they are, and it gives "first in array order wins", which matches how the Vectors are already described.

Take operators `[{"a":7,"b":2,"c":1,"d":"x"},{"a":9,"b":0,"c":3,"d":"y"}]`. Today a caller loops over two elements, casts each to `Record`, and compares `id`. With the new methods, `findOperator(9)` returns the second Record, whose `text` is "y", and `findOperator(8)` returns null. With categories `[{"a":1,"b":5,"c":"low"},{"a":6,"b":10,"c":"high"}]`, `findCategory(6)` returns the "high" Range, `findCategory(5)` returns "low", and `findCategory(11)` returns null. If "k" is absent, `categories` is null and `findCategory` returns null instead of throwing.

On edge cases: duplicate ids resolve to the lowest index. Overlapping ranges resolve the same way. Null elements are stepped over rather than dereferenced. Because the methods only read the public fields, they also behave correctly if a caller later replaces or mutates a Vector. The methods are not synchronized, which matches how the fields are already exposed.

Nothing else in the parse changes. The comments on the three fields now point at their lookup so readers of the field docs find it. No existing comment becomes false: the claim that Vectors keep array order and stay null for absent keys still holds, and the lookups rely on exactly that. The final "Non-null whenever json is non-null" comment on the return is untouched and still true.

A test should pin down several cases. There should be a hit and a miss for each method, and null returned when the backing Vector is null. A Vector holding a null element ahead of a matching one should still find the match. A duplicate id should return the earlier entry. For categories, both inclusive bounds need checking, along with a value just outside each bound and a reversed range that never matches.

@@ -38,11 +38,11 @@
     public AppSettings settings;
     /**
      * Record elements from array "b"; each Vector field stays null when its key is absent and
-     * otherwise has one element per array entry.
+     * otherwise has one element per array entry. findOperator looks an entry up by id.
      */
     public Vector operators;
     /**
-     * Item elements from array "c".
+     * Item elements from array "c"; findCannedMessage looks an entry up by id.
      */
     public Vector cannedMessages;
     /**
@@ -66,7 +66,7 @@
      */
     public Vector autoInvitations;
     /**
-     * Range elements from array "k".
+     * Range elements from array "k"; findCategory returns the first one covering a value.
      */
     public Vector categories;
     /**
@@ -340,4 +340,52 @@
         // Non-null whenever json is non-null, since any failure throws instead.
         return result;
     }
+
+    /**
+     * Returns the first operator in array order whose id matches, or null when operators is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public Record findOperator(int id) {
+        if (operators != null) {
+            for (int index = 0; index < operators.size(); index++) {
+                final Record operator = (Record) operators.elementAt(index);
+                if (operator != null && operator.id == id) {
+                    return operator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first canned message in array order whose id matches, or null when
+     * cannedMessages is null or holds no such entry. Null elements are skipped.
+     */
+    public Item findCannedMessage(int id) {
+        if (cannedMessages != null) {
+            for (int index = 0; index < cannedMessages.size(); index++) {
+                final Item cannedMessage = (Item) cannedMessages.elementAt(index);
+                if (cannedMessage != null && cannedMessage.id == id) {
+                    return cannedMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in array order with start <= value <= end, or null when
+     * categories is null or none covers value. A category with start above end matches nothing.
+     */
+    public Range findCategory(int value) {
+        if (categories != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                final Range category = (Range) categories.elementAt(index);
+                if (category != null && category.start <= value && value <= category.end) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
